The code that links the constructor, accept and init call sites repeats the same look-up, resolve and remember steps seven times. Each copy picks its place in the shared cache with a bare number that has to agree with the others and with a hard-coded array size of seven. One mistyped number would silently mix up two entries. We want a single statement of how an outcome is resolved and remembered, and readable identities for what is cached. Construction, accept and initialisation must behave as today, including which errors surface and the rule that a failed resolution is never retried.

The linking code has seven places that need something resolved once and shared by every instance: three call sites, two bootstrap handles and two handles to private bodies. Each follows the same protocol. It reads a cell, and if the cell is null it tries to resolve, stores either the value or a LinkageError through keep, and finally calls get on whatever is stored. That protocol is sound. The trouble is that it is written out in full every time.

The identity of each entry is a bare integer, and in the handle methods it appears four times: once in the read, once in the success path and once in each of the two catch blocks. The call sites repeat it three times. Nothing ties those numbers together, and the array length of 7 is one more number that has to be kept in step by hand. The only key to their meaning is in comments, one above the array and others in the methods.

The failure mode is nasty because everything in a cell is an Object. If acceptHandle stored its result under 2 instead of 4, keep would return whatever already sat in cell 2. After a construction that is the handle for the constructor body, so accept would be linked around the wrong method. The compiler has no way to object. The best outcome would be a puzzling type error far from the typo.

I want the protocol to exist once, inside Linkage, and each caller to say only two things: which entry it needs and how to produce it. An enum, Slot, supplies the identity, and a small functional interface, Resolver, supplies the work. Linkage.resolve reads the cell, runs the resolver if the cell is empty, records the outcome and returns the value or throws the recorded error.

Resolver.resolve has to declare ReflectiveOperationException, since findStatic and findSpecial throw it. That is why java.util.function.Supplier does not fit: every handle method would need its own try block again, which is most of the repetition I am trying to get rid of. The call sites never raise that exception, because Linkage.site declares no checked exceptions, so sharing the wider catch costs them nothing.

The lookup is the delicate part. MethodHandles.lookup() is caller sensitive, and findSpecial here names SatelliteManager$8 as the special caller, so the lookup must be made in that class. It would be tempting to move the lookup into Linkage and pass only a name and a type, but then the lookup class would be Linkage and access to the private bodies would be at risk. A lambda written in SatelliteManager$8 compiles to a method of SatelliteManager$8, so calling lookup() inside it gives the same lookup class as now. I keep every lookup in those lambdas and say why next to the constructor handle.

The invokeExact calls also have to stay where they are. Their signature comes from the static argument types at each call, so one generic invoke helper taking an Object array would break the exact match. Each link method therefore keeps its own try block and its own invocation, and only the way it obtains the CallSite changes.

I consider two other shapes for the cache. Static holder classes would give lazy initialisation for free, but an error thrown during class initialisation surfaces as NoClassDefFoundError on later uses, whereas today the very same error object is thrown again. A ConcurrentHashMap with computeIfAbsent is a poor fit as well: resolving a call site resolves its handles along the way, and that method does not allow nested updates of the same map. The atomic array with compareAndSet handles both cases, so it stays.

Take a first accept with result 0 on an instance that is already constructed. Today linkAccept finds cell 3 empty, gets the bootstrap handle from cell 1, finds cell 4 empty and fills it through findSpecial, builds the site, stores it in cell 3 and invokes it with the instance and 0. Afterwards ACCEPT_SITE is empty, BOOTSTRAP answers from its cell, ACCEPT_BODY is filled, and the site is stored and invoked with the same two arguments. A second accept with result 5 finds the site in both versions and goes straight to the invocation with 5.

Now take a failure, say findSpecial throwing NoSuchMethodException for the accept body. At present acceptHandle passes it through Linkage.failure, stores the resulting LinkageError in cell 4 and throws it from get. The catch in linkAccept stores that same object in cell 3, and get throws it on to the caller. With resolve, the inner call records the error under ACCEPT_BODY and throws it, and the outer call catches it as a LinkageError, records it under ACCEPT_SITE and throws it. The next accept receives the same object without another lookup.

One small difference is where a recorded error leaves a link method. Today relay.get() sits inside the try block whose catch hands everything to Linkage.pass. In the new form the site is obtained before that try, so the error leaves directly. Since pass only rethrows what it is given, the caller gets the same object either way. An unchecked exception thrown by findStatic or findSpecial is still not recorded and still propagates.

Races keep their present outcome. Two threads may both find an empty cell and both run the resolver, but keep only fills a cell that is still null and then returns what is stored, so both continue with the first result. I keep that method and its comment, change its first parameter to a Slot, and make it private because only resolve needs it now. The resolver lambdas capture nothing, so repeated calls have no per-call state to carry.

The slot order follows the present numbering, so ordinals 0 to 6 mean what the numbers mean now. The array takes its length from Slot.values(), so a new entry cannot outgrow it. The cells are reachable only through a private nested class, so nothing outside depends on their layout. The program starts provisioning through provisionSatelliteService with Runnable::run as the executor; that path probably constructs one of these callbacks, and it sees no change in constructor or accept signatures. The comments that speak of seven slots or of slot numbers would become false or useless, so they are reworded too.

A test should pin down that constructing an instance and calling accept delivers the value to the listener through the given executor, that a second instance works from the shared entries, and that the no-argument constructor still leaves its data object filled. The failure path is harder to reach from outside. If the surrounding test setup can make a bootstrap fail, the useful assertion is that two successive calls throw the same error instance and that the bootstrap runs only once.

@@ -3,9 +3,10 @@
  * on the caller's Executor. The constructor and accept each go through a static link method that
  * resolves, once per slot, a CallSite from Robolectric's InvokeDynamicSupport bootstrap, built
  * around a findSpecial handle to the matching private $$robo$$ method, then invokes its target.
- * Every instance shares the resolved sites, handles and any resolution errors, which are cached in
- * the seven-slot Linkage.cells array. The constructor stores its fields, then runs $$robo$init,
- * then goes through the constructor call site.
+ * Every instance shares the resolved sites, handles and any resolution errors. Linkage.resolve
+ * fills the cell of a Linkage.Slot when it is first needed and answers from that cell afterwards.
+ * The constructor stores its fields, then runs $$robo$init, then goes through the constructor call
+ * site.
  */
 package android.telephony.satellite;
 
@@ -108,22 +109,13 @@
 
   private static void linkConstructor(SatelliteManager$8 instance, SatelliteManager manager,
       Executor executor, Consumer resultListener) {
-    // Slot 0 caches the constructor site. If two threads race, keep keeps only the first result,
-    // and both use it.
-    Linkage relay = Linkage.cells.get(0);
-    if (relay == null) {
-      try {
-        relay = Linkage.keep(0,
-                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-      } catch (LinkageError linkageerror) {
-        // A resolution failure is cached, so each later construction rethrows it without calling
-        // the bootstrap again.
-        relay = Linkage.keep(0, null, linkageerror);
-      }
-    }
+    // A resolution failure is cached like a site, so each later construction rethrows it without
+    // calling the bootstrap again.
+    final CallSite site = (CallSite)Linkage.resolve(Linkage.Slot.CONSTRUCTOR_SITE, () ->
+        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
     // The argument types must equal constructorType exactly, because of invokeExact.
     try {
-      ((CallSite)relay.get()).getTarget().invokeExact(instance, manager, executor, resultListener);
+      site.getTarget().invokeExact(instance, manager, executor, resultListener);
     } catch (final Throwable throwable) {
       throw Linkage.pass(throwable);
     }
@@ -131,18 +123,9 @@
 
 
   private static MethodHandle bootstrapHandle() {
-    // Slot 1 caches the bootstrap handle that the constructor and accept sites share.
-    Linkage relay = Linkage.cells.get( 1 );
-    if (relay == null) {
-      try {
-        relay = Linkage.keep( 1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null );
-      } catch ( final ReflectiveOperationException ex ) {
-        relay = Linkage.keep( 1, null, Linkage.failure( ex ) );
-      } catch ( final LinkageError e ) {
-        relay = Linkage.keep( 1, null, e );
-      }
-    }
-    return (MethodHandle)relay.get();
+    // The constructor and accept sites share this handle.
+    return (MethodHandle)Linkage.resolve(Linkage.Slot.BOOTSTRAP, () ->
+        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -159,21 +142,13 @@
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage relay = Linkage.cells.get( 2 );
-    if (relay == null) {
-      try {
-        // findSpecial prepends the SatelliteManager$8 receiver to constructorTargetType, so the
-        // handle has the four-argument constructorType shape.
-        relay = Linkage.keep( 2, MethodHandles.lookup().findSpecial(SatelliteManager$8.class,
+    // findSpecial prepends the SatelliteManager$8 receiver to constructorTargetType, so the handle
+    // has the four-argument constructorType shape. The lookup is made here and not in Linkage,
+    // because it must belong to the class that owns the private method.
+    return (MethodHandle)Linkage.resolve(Linkage.Slot.CONSTRUCTOR_BODY, () ->
+        MethodHandles.lookup().findSpecial(SatelliteManager$8.class,
             "$$robo$$android_telephony_satellite_SatelliteManager_8$__constructor__", constructorTargetType(),
-            SatelliteManager$8.class), null );
-      } catch ( final ReflectiveOperationException ex ) {
-        relay = Linkage.keep( 2, null, Linkage.failure( ex ) );
-      } catch ( final LinkageError e ) {
-        relay = Linkage.keep( 2, null, e );
-      }
-    }
-    return (MethodHandle)relay.get();
+            SatelliteManager$8.class));
   }
 
   private static MethodType constructorTargetType() {
@@ -183,18 +158,10 @@
   }
 
   private static void linkAccept(SatelliteManager$8 instance, int result) {
-    // Slot 3 caches the accept site, and slot 4 caches the handle it wraps.
-    Linkage relay = Linkage.cells.get(3);
-    if (relay == null) {
-      try {
-        relay = Linkage.keep(3,
-                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "accept", acceptType(), acceptHandle(), 0), null);
-      } catch (LinkageError linkageerror) {
-        relay = Linkage.keep(3, null, linkageerror);
-      }
-    }
+    final CallSite site = (CallSite)Linkage.resolve(Linkage.Slot.ACCEPT_SITE, () ->
+        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "accept", acceptType(), acceptHandle(), 0));
     try {
-      ((CallSite)relay.get()).getTarget().invokeExact(instance, result);
+      site.getTarget().invokeExact(instance, result);
     } catch (final Throwable throwable) {
       throw Linkage.pass(throwable);
     }
@@ -206,21 +173,12 @@
   }
 
   private static MethodHandle acceptHandle() {
-    Linkage relay = Linkage.cells.get( 4 );
-    if (relay == null) {
-      try {
-        // Binds to the private accept body with no virtual dispatch, so the handle's type is
-        // (SatelliteManager$8, int) returning void.
-        relay = Linkage.keep( 4, MethodHandles.lookup().findSpecial(SatelliteManager$8.class,
+    // Binds to the private accept body with no virtual dispatch, so the handle's type is
+    // (SatelliteManager$8, int) returning void.
+    return (MethodHandle)Linkage.resolve(Linkage.Slot.ACCEPT_BODY, () ->
+        MethodHandles.lookup().findSpecial(SatelliteManager$8.class,
             "$$robo$$android_telephony_satellite_SatelliteManager_8$accept", acceptTargetType(),
-            SatelliteManager$8.class), null );
-      } catch ( final ReflectiveOperationException ex ) {
-        relay = Linkage.keep( 4, null, Linkage.failure( ex ) );
-      } catch ( final LinkageError e ) {
-        relay = Linkage.keep( 4, null, e );
-      }
-    }
-    return (MethodHandle)relay.get();
+            SatelliteManager$8.class));
   }
 
   private static MethodType acceptTargetType() {
@@ -230,36 +188,19 @@
   }
 
   private static Object linkInit(SatelliteManager$8 instance) {
-    // Slot 5 caches the init site. It uses bootstrapInit and no private-method handle.
-    Linkage relay = Linkage.cells.get(5);
-    if (relay == null) {
-      try {
-        relay = Linkage.keep(5,
-                Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError linkageerror) {
-        relay = Linkage.keep(5, null, linkageerror);
-      }
-    }
+    // The init site uses bootstrapInit and no private-method handle.
+    final CallSite site = (CallSite)Linkage.resolve(Linkage.Slot.INIT_SITE, () ->
+        Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
     try {
-      return (Object) ((CallSite)relay.get()).getTarget().invokeExact(instance);
+      return (Object) site.getTarget().invokeExact(instance);
     } catch (final Throwable throwable) {
       throw Linkage.pass(throwable);
     }
   }
 
   private static MethodHandle initBootstrapHandle() {
-    // Slot 6 caches the handle to InvokeDynamicSupport.bootstrapInit.
-    Linkage relay = Linkage.cells.get( 6 );
-    if (relay == null) {
-      try {
-        relay = Linkage.keep( 6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null );
-      } catch ( final ReflectiveOperationException ex ) {
-        relay = Linkage.keep( 6, null, Linkage.failure( ex ) );
-      } catch ( final LinkageError e ) {
-        relay = Linkage.keep( 6, null, e );
-      }
-    }
-    return (MethodHandle)relay.get();
+    return (MethodHandle)Linkage.resolve(Linkage.Slot.INIT_BOOTSTRAP, () ->
+        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
   }
 
   private static MethodType initBootstrapType() {
@@ -279,10 +220,36 @@
   private static final class Linkage {
 
     /**
-     * Has seven slots. Slots 0, 3 and 5 hold call sites, 1 and 6 hold bootstrap handles, and 2 and
-     * 4 hold private-method handles.
+     * Names everything that is resolved once and then shared by all instances.
      */
-    static final AtomicReferenceArray<Linkage> cells =new AtomicReferenceArray<>(7 );
+    enum Slot {
+      /** Call site behind the public constructor. */
+      CONSTRUCTOR_SITE,
+      /** Handle to InvokeDynamicSupport.bootstrap. */
+      BOOTSTRAP,
+      /** Handle to the private constructor body. */
+      CONSTRUCTOR_BODY,
+      /** Call site behind accept. */
+      ACCEPT_SITE,
+      /** Handle to the private accept body. */
+      ACCEPT_BODY,
+      /** Call site that supplies __robo_data__. */
+      INIT_SITE,
+      /** Handle to InvokeDynamicSupport.bootstrapInit. */
+      INIT_BOOTSTRAP
+    }
+
+    /**
+     * Produces the call site or method handle that belongs in one slot.
+     */
+    interface Resolver {
+      Object resolve() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Has one cell per Slot, at the index of its ordinal. A null cell is not resolved yet.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
 
     final Object value;
 
@@ -293,11 +260,31 @@
       this.error = e;
     }
 
-    static Linkage keep(final int n, final Object v, final LinkageError e ) {
+    /**
+     * Returns the value of the slot, running the resolver only while its cell is empty. A linkage
+     * error is stored like a value and thrown again by every later call for the same slot.
+     */
+    static Object resolve(final Slot slot, final Resolver resolver) {
+      Linkage relay = cells.get(slot.ordinal());
+      if (relay == null) {
+        // No lock is held here, so a resolver may itself resolve other slots. Threads that race
+        // may both run it, but both go on with the outcome that was stored first.
+        try {
+          relay = keep(slot, resolver.resolve(), null);
+        } catch (final ReflectiveOperationException ex) {
+          relay = keep(slot, null, failure(ex));
+        } catch (final LinkageError e) {
+          relay = keep(slot, null, e);
+        }
+      }
+      return relay.get();
+    }
+
+    private static Linkage keep(final Slot slot, final Object v, final LinkageError e) {
       // Only fills an empty slot, so the first stored outcome is permanent, and the caller always
       // gets the stored one.
-      cells.compareAndSet( n, null, new Linkage( v, e ) );
-      return cells.get( n );
+      cells.compareAndSet(slot.ordinal(), null, new Linkage(v, e));
+      return cells.get(slot.ordinal());
     }
 
     Object get() {
